The offline banner in the main screen shell can be partly unreachable. It ignores the padding the scaffold reports, so its text and sync button can sit under the system navigation bar, at the bottom or at the side in landscape. On narrow windows the text can also take the whole row, leaving no width for the sync button. That button is the banner's one action, so it must always be fully visible and tappable. Long text should wrap instead. Screens above a visible banner should not reserve the bottom inset again. Without the banner, nothing should change.

The body lambda of the `Scaffold` in `MainScaffold` receives a `padding` value and never reads it. The `Column` inside is laid out over the full body area, and `OfflineMessage` is its last child, so the banner ends at the very bottom edge of the window. With Material3's default content insets, `padding` describes the system bars. Ignoring it means that nothing in these lines keeps the banner out from under them.

The row in `OfflineMessage` only has `padding(Dimens.sizeSmall)`, which is a visual margin unrelated to any inset. On a device that draws edge to edge with a button navigation bar, the warning, the text and the sync button therefore share their space with that bar. In landscape the bar can be at the side, and the sync button is the last item in the row, so a side bar can cover it as well.

The second problem is in the same row and has the same effect. A Compose `Row` measures children without a weight in order, and each one may use all the width that is left. The inner `Row` with the two texts comes before the spacer and `MyOutlinedTextButtonSmall`. If the texts want more than the remaining width, they take all of it, and the button is measured with a maximum width of zero.

I treat both as one fault, because what matters is that the sync button can be seen and tapped whenever the banner is shown. Fixing only the insets would still lose the button on a small phone or with a longer translation. Fixing only the width would leave it under the navigation bar.

The obvious fix for the inset is `Column(Modifier.padding(padding))`, but I don't want that. It would also push the navigation area away from the top and the sides, even when no banner is visible. The screens inside `MyNavigationView` probably handle their own insets, for example to let a top bar colour run behind the status bar, so a shell-wide padding would change every screen in order to repair one banner.

Instead, only the banner receives the start, end and bottom parts of `padding`. The top part is left out, because the banner never touches the top edge. I hand these values to `OfflineMessage` as content padding and apply them to the row, so the `HorizontalDivider` still runs across the full width. The new parameter defaults to zero, so an existing call that passes only a `ConnectionState` still compiles and gets no inset padding.

Once the banner covers the bottom inset, the area above it no longer touches the bottom bar. A screen that applies navigation bar padding would still reserve that space and leave an empty strip above the divider. I therefore call `consumeWindowInsets` on the navigation box with the bottom value while the banner is shown. Insets consumed there are subtracted for everything inside the box, so such a screen adds nothing more at the bottom.

When the banner is hidden, the consumed value is `0.dp`, and the screens see the same insets as today. I keep one `Box` with one modifier chain and change only the value, rather than branching between two boxes. Two separate calls to `MyNavigationView` would have different composition identities, and going offline could then throw away remembered state in the navigation area. The condition itself remains `connectionState.offline && mayShowOffline`, now held in one local value because two places need it.

Take a bottom inset of `48.dp` with both flags true. Under the present lines the row keeps only `Dimens.sizeSmall` of space below it, and the navigation box still passes on the full `48.dp`. Under the new lines the row gets `48.dp` plus `Dimens.sizeSmall` at the bottom, and the box reports those `48.dp` as consumed. With `mayShowOffline` false, no banner appears and the box consumes `0.dp`, so the screens go on handling the `48.dp` themselves.

For the width, I give the text group `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the icon, the spacer and the button get their size first, and the texts share what is left. `fill = false` matters because the group then stays as wide as its content when there is room, and `Arrangement.Center` still centres the whole row on a wide window.

Weight alone would squeeze the description into whatever remains beside the label, which could be a very thin column. A `FlowRow` handles that better, because it moves the description to its own line when it does not fit next to the label. Its scope extends `RowScope`, so `alignByBaseline` still lines up the two texts when they share a line. The gap becomes `Arrangement.spacedBy(Dimens.sizeLarge)`, which matches the current spacer on one line and leaves no stray spacer when the texts wrap.

Suppose `250.dp` remain after the icon, the two texts want `300.dp` including their gap, and the button and its spacer want `94.dp`. Today the text group takes all `250.dp`, and the button gets nothing. With the weight, the `94.dp` are set aside first and the text group gets `156.dp`. If the label and the gap use `76.dp` of that, a description wanting `224.dp` cannot fit in the remaining `80.dp`, so it starts on the next line and may use up to `156.dp` there.

I also considered the scaffold's `bottomBar` slot, which would place snackbars above the banner. However, the snackbar host applies `imePadding` itself, so with the keyboard open a snackbar would be lifted by the keyboard and by the banner height together. That changes snackbar positions, which nobody needs for this fix, so the banner stays in the body. Some of the layout calls I need are marked experimental in some Compose releases, so both composables opt in to `ExperimentalLayoutApi`, which is harmless where they are stable.

For checking by eye, I want one preview of the banner at a fixed narrow width and one with side and bottom insets. A UI test should pin down that the sync button has its full width inside a `280.dp` container and that tapping it runs `syncNow`. It should also check that the button ends above a given bottom padding, and that a child of the navigation area sees the bottom inset only while the banner is hidden.

@@ -1,18 +1,26 @@
 /*
  * Builds the main screen shell: a Material3 Scaffold whose body is a column, with the navigation
  * view taking the free height and an offline banner with a sync button shown beneath it only when
- * offline and allowed. A full loading indicator is emitted next to the scaffold whenever an
- * operation is running. The previews all go through one default preview function, which supplies
- * the theme, an open drawer and an offline connection state, and each variant overrides only one
- * or two arguments.
+ * offline and allowed. The banner keeps clear of the system bars, and while it is shown the
+ * navigation view no longer sees the bottom inset, because the banner already covers it. A full
+ * loading indicator is emitted next to the scaffold whenever an operation is running. The scaffold
+ * previews all go through one default preview function, which supplies the theme, an open drawer
+ * and an offline connection state, and each variant overrides only one or two arguments. The
+ * banner has its own previews for a narrow window and for side and bottom insets.
  */
 package net.zalvitro.designsystem.components.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -28,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.jetbrains.compose.ui.tooling.preview.PreviewParameter
@@ -108,6 +118,38 @@
     )
 }
 
+/**
+ * The offline banner alone in a narrow window. The sync button must keep its full width here, and
+ * the texts must wrap if they do not fit beside it.
+ */
+@Composable
+@Preview
+fun OfflineMessageNarrowPreview(
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    ZalviTroTheme {
+        Box(modifier = Modifier.width(280.dp)) {
+            OfflineMessage(
+                connectionState = ConnectionState(
+                    offline = true,
+                    syncNow = {}
+                ),
+                contentPadding = contentPadding
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+fun OfflineMessageInsetsPreview() {
+    // Space for system bars at the end and at the bottom. The divider still spans the full width,
+    // only the row below it moves inwards.
+    OfflineMessageNarrowPreview(
+        contentPadding = PaddingValues(end = 24.dp, bottom = 48.dp),
+    )
+}
+
 @Composable
 @Preview
 fun MainScaffoldOperationRunningPreview(
@@ -126,7 +168,11 @@
 /**
  * Draws the loading indicator first if needed, then the scaffold. The snackbar host uses
  * imePadding so snackbars sit above the keyboard.
- */
+ *
+ * The scaffold padding is applied to the offline banner only. The screens in the navigation view
+ * are not padded here and keep handling the window insets themselves.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MainScaffold(
     snackbarHostState: SnackbarHostState,
@@ -152,48 +198,85 @@
             )
         },
     ) { padding ->
+        // Both flags must be true. For example, offline being true while mayShowOffline is
+        // false keeps the banner hidden.
+        val showOfflineMessage = connectionState.offline && mayShowOffline
+        // The banner covers the bottom inset while it is shown. Without the banner this is zero,
+        // and the bottom inset is left to the screens.
+        val coveredInsets = PaddingValues(
+            bottom = if (showOfflineMessage) padding.calculateBottomPadding() else 0.dp
+        )
         Column {
             // weight(1f) gives this box all the height left after the banner is measured. The
             // banner therefore stays at the bottom, and the navigation area shrinks while the
-            // banner is shown.
-            Box(contentAlignment = Alignment.TopStart, modifier = Modifier.weight(1f)) {
+            // banner is shown. Consuming the covered insets stops the screens from reserving the
+            // same space a second time above the banner.
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier
+                    .weight(1f)
+                    .consumeWindowInsets(coveredInsets)
+            ) {
                 MyNavigationView(drawerEnabled, drawerState, drawerContents, content)
             }
-            // Both flags must be true. For example, offline being true while mayShowOffline is
-            // false keeps the banner hidden.
-            if (connectionState.offline && mayShowOffline) {
-                OfflineMessage(connectionState)
+            if (showOfflineMessage) {
+                OfflineMessage(
+                    connectionState = connectionState,
+                    contentPadding = offlineMessagePadding(padding)
+                )
             }
         }
     }
 }
 
 /**
+ * The part of the scaffold padding that concerns the offline banner. The top is left out because
+ * the banner sits at the bottom of the window.
+ */
+@Composable
+private fun offlineMessagePadding(scaffoldPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection),
+        end = scaffoldPadding.calculateEndPadding(layoutDirection),
+        bottom = scaffoldPadding.calculateBottomPadding()
+    )
+}
+
+/**
  * A divider followed by one centred row: warning icon, label and description, then a small sync
- * button.
- */
+ * button. The description moves below the label when the two do not fit side by side.
+ *
+ * contentPadding is added around the row but not around the divider, which always spans the full
+ * width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OfflineMessage(
     connectionState: ConnectionState,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     Column {
         HorizontalDivider()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(contentPadding)
                 .padding(Dimens.sizeSmall),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             smallIcon(AppIcons.warningIcon)
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
+            // The weight makes the row measure the icon and the sync button first, so the texts
+            // only get the width that is left. fill = false keeps the whole row centred when there
+            // is more room than the texts need.
+            FlowRow(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.sizeLarge)
             ) {
-                // alignByBaseline on both texts lines up their text baselines even though
-                // LabelText and DataText may use different sizes.
+                // alignByBaseline on both texts lines up their text baselines while they share a
+                // line, even though LabelText and DataText may use different sizes.
                 LabelText(stringResource(Res.string.network_offline), modifier = Modifier.alignByBaseline())
-                Spacer(Modifier.width(Dimens.sizeLarge))
                 DataText(stringResource(Res.string.network_offline_description), modifier = Modifier.alignByBaseline())
             }
             Spacer(Modifier.width(Dimens.sizeExtraLarge))
